Each slider in the dim row is configured in two unconnected steps, with the same whole-number label formatter written out twice. A label could drift from the value stored for it. Configure each slider in one step, without changing labels, stored values or notifications.

The init block touches both sliders twice. It first gives sliderTransparent and sliderSize identical label formatters, `it.toInt().toString()`, and then registers a change callback on each through addOnChangeCallback. The callback truncates the value with toInt() before writing it to the model, so the label and the stored integer agree only because the same conversion is repeated in separate places. Anyone who changes the conversion, or adds a slider and forgets its formatter, gets a label that no longer matches the model.

The private Slider extension already holds everything else the two sliders share, so I let it set the formatter as well. The only real difference between the sliders is the model property each one writes, and that stays in the lambda passed from init. A loop over slider and setter pairs would also remove the repetition, but it reads worse for two items. The function now does more than add a callback, so I rename it to setUpIntSlider; it is private, so no other file is affected. Its body becomes a block because it holds two statements, and its comment has to mention the label.

Results stay the same. If the user drags sliderSize to 12.7, the present code formats the label as "12" and sets model.size to 12, and the new code does the same. If a value of 30.0 is set programmatically, the label text is "30", fromUser is false, the model is not written, and invalidateAll() and onSettingsChanged() still run. The formatter for sliderSize is now set after the listener on sliderTransparent is registered, but neither call depends on the other.

SettingsAdapter constructs DimHolder with the parent and onSettingsChanged, and that constructor is untouched. A test should pin down, for each slider, that a user change to 12.7 writes 12 to its own property only, that the label reads "12", and that a programmatic change notifies without writing to the model.

@@ -23,27 +23,28 @@
         val onSettingsChanged: () -> Unit) :
     BindingHolder<ItemDimBinding>(parent, R.layout.item_dim) {
     init {
-        binding.sliderTransparent.setLabelFormatter { it.toInt().toString() }
-        binding.sliderSize.setLabelFormatter { it.toInt().toString() }
-
-        binding.sliderTransparent.addOnChangeCallback { model.transparent = it }
-        binding.sliderSize.addOnChangeCallback { model.size = it }
+        binding.sliderTransparent.setUpIntSlider { model.transparent = it }
+        binding.sliderSize.setUpIntSlider { model.size = it }
     }
 
     private val model
         get() = item as DimViewModel
 
     /**
-     * Only user drags write to the model, truncating floats (12.7 becomes 12); programmatic
-     * changes made by binding skip the write but still invalidate the binding and notify
-     * onSettingsChanged.
+     * Makes the slider show and write whole numbers, truncating floats (12.7 becomes 12) both
+     * in the label and in the value given to changeValue.
+     *
+     * Only user drags write to the model; programmatic changes made by binding skip the write
+     * but still invalidate the binding and notify onSettingsChanged.
      */
-    private fun Slider.addOnChangeCallback(changeValue: (Int) -> Unit) =
+    private fun Slider.setUpIntSlider(changeValue: (Int) -> Unit) {
+        setLabelFormatter { it.toInt().toString() }
         addOnChangeListener { _, value, fromUser ->
             if (fromUser) changeValue(value.toInt())
             binding.invalidateAll()
             onSettingsChanged()
         }
+    }
 
     override fun update(item: Any) {
         super.update(item)
